When navigate is called again while an earlier order lookup is still running, both calls take effect. The older lookup still publishes its action when it returns, so the order status screen can end up on an order the user has moved on from. Whichever lookup ends first also clears loading while the other is still in progress. Only the most recent call should decide the navigation action, and loading should stay on until that call is settled. A call without an order number or zip code should also replace a running lookup and end its loading state.

Each call to navigate that has both values launches its own coroutine on viewModelScope, and nothing ties one launch to the next. The coroutine posts loading as true, works out an action, posts that action to _navigationActions and then posts loading as false. Every one of those steps is unconditional. A single lookup behaves well this way, but the function is public and can be called again before an earlier lookup has returned.

Take two overlapping calls, first order "123" with zip "90210", then order "456" with zip "10001", and let the first one be slow. Today the second lookup posts the action for "456" and sets loading to false while "123" is still being fetched. When "123" returns, its action is posted as well, wrapped in a fresh Event, so an observer acts on it. The last word goes to the slowest request, not the latest one.

The opposite order is milder but still wrong. If "123" returns first, its action goes out although the user has already asked for "456", and loading turns false while the "456" lookup is running. The cause is the same in both cases: a coroutine has no way of knowing that it has been overtaken.

The branch for missing input has its own version of this. With order "123" in flight, a call with order "123" and an empty zip code sets the no-input action at once through value, and the running lookup later posts its own action over it. That call also ends the user's interest in the lookup, so it has to count as a newer request and not as something that sits beside it.

The tempting answer is to keep the Job from launch and cancel it when a new call arrives. I decide against relying on that. The catch takes any Exception, so a cancellation raised during the lookup would be turned into a failure action and posted, which is worse than a stale success. Cancellation is also cooperative, so a lookup that has already returned could still run on to the posts. I would need an ownership check at the point of publishing in any case, and with that check in place cancelling only saves some work.

So I give each lookup an identity. A private field holds a plain object for the lookup that is entitled to publish, or null when none is. Starting a lookup replaces the object, a call without input sets it to null, and a finished lookup publishes only if its own object is still there. Null also tells me whether loading is currently on because of a lookup, so one field answers both questions.

The claim has to happen in navigate itself, before launch, and not inside the coroutine. The order in which coroutines start on the injected dispatcher need not match the order of the calls, and the order of the calls is what decides which request is newest. Posting loading as true moves along with the claim. That makes it slightly earlier than today, and it also prevents a late-starting, already overtaken coroutine from switching loading back on after a no-input call has cleared it.

The coroutine finishes on a different thread from the one that calls navigate, so checking ownership and then posting without protection would leave a gap in which a new call could slip between the two. I put the claim, the release and the final publication under one lock, with the matching loading posts inside it. Nothing in those sections suspends; they compare or assign a reference and post to LiveData, so the lock is held only briefly.

With that, the first example gives one action. "456" owns the slot, posts its action and then loading false; when "123" returns, its object no longer matches, so it posts neither an action nor a loading change. If "123" returns first it is silent too, and loading stays true until "456" is done. In the missing-input example the no-input action is the one published, and the release posts loading as false because the overtaken lookup will no longer do so.

A no-input call with nothing running must stay as it is, so the release touches loading only when a lookup was actually active. I keep the synchronous assignment through value, since the existing comment describes it as deliberate. That leaves one narrow case: a lookup that has posted its result just before the no-input call can still have that post delivered afterwards. It finished while it was current, and closing that window would mean making the no-input action asynchronous, which I do not want here.

Failures follow the same rule as successes. The catch still maps an exception to a failure action, and an overtaken lookup that fails is now silent instead of showing an error for an order nobody is waiting for. The comment there says every lookup yields exactly one action, so it needs to distinguish producing an action from publishing it. The activity calls viewModel.setArgs(args), and neither that signature nor the one of navigate changes. A lone lookup still posts its action before loading goes false.

Tests should hold two lookups open and complete them in both orders, checking that only the second action appears and that loading stays true until it does. Another should make the overtaken lookup throw and expect no failure action. A third should call navigate with an empty zip code during a lookup and expect the no-input action alone, with loading false at the end. Finally, a no-input call on a fresh view model should leave loading untouched.

@@ -3,6 +3,8 @@
  * setArgs starts the flow once. navigate either emits the no-input action at once or looks the
  * order up in a coroutine, with loading set around the call. The result, or any exception, is
  * mapped by a helper picked from the session, and each action is published wrapped in Event.
+ * When calls to navigate overlap, only the latest one publishes its action; a lookup that has
+ * been overtaken ends silently.
  */
 package com.telvovel.mobileapp.orderstatus.viewmodel
 
@@ -33,6 +35,17 @@
      * Stays null until the first setArgs call and serves as its run-once guard.
      */
     private var args: OrderStatusActivityArgs? = null
+
+    /**
+     * Guards currentLookup together with the posts that depend on it, because lookups finish on
+     * the injected dispatcher while navigate is called from elsewhere.
+     */
+    private val lookupLock = Any()
+
+    /**
+     * Identifies the lookup that may still publish its action, or null while there is none.
+     */
+    private var currentLookup: Any? = null
     private val _navigationActions = MutableLiveData<Event<NavigationAction>>()
     val navigationActions: LiveData<Event<NavigationAction>>
         get() = _navigationActions
@@ -46,6 +59,11 @@
         }
     }
 
+    /**
+     * Publishes the action for the given input. A call made while an earlier lookup is still
+     * running replaces it: the earlier lookup then publishes neither an action nor a loading
+     * change.
+     */
     fun navigate(
         orderNumber: String?,
         zipCode: String?,
@@ -56,13 +74,17 @@
         // lookup and emits the no-input action synchronously through value, which LiveData only
         // allows on the main thread.
         if (orderNumber.isNullOrEmpty() || zipCode.isNullOrEmpty()) {
+            // A lookup still running must not publish over the no-input action.
+            abandonLookup()
             val action: NavigationAction = orderStatusHelper.withoutOrderNumberAndZipCodeAction()
             _navigationActions.value = Event(action)
         } else {
+            // Claimed before launching, so the order of the calls decides which lookup is the
+            // latest, not the order in which the coroutines start.
+            val lookup = beginLookup()
             // Runs on the injected dispatcher, so results are published with postValue rather than
             // value.
             viewModelScope.launch(coroutineDispatcher) {
-                loading.postValue(true)
                 val action: NavigationAction = try {
                     // Any Resource other than Failure or Success becomes an exception, which the
                     // catch below turns into a failure action.
@@ -83,9 +105,46 @@
                     }
                 } catch (e: Exception) {
                     // Repository exceptions and the one thrown above both end here, so every
-                    // lookup yields exactly one action.
+                    // lookup yields exactly one action. Whether it is published depends on the
+                    // lookup still being the latest.
                     orderStatusHelper.orderStatusFailureAction(orderNumber, zipCode, e)
                 }
+                finishLookup(lookup, action)
+            }
+        }
+    }
+
+    /**
+     * Makes a new lookup the current one, replacing any that is still running, and turns loading
+     * on for it.
+     */
+    private fun beginLookup(): Any = synchronized(lookupLock) {
+        val lookup = Any()
+        currentLookup = lookup
+        loading.postValue(true)
+        lookup
+    }
+
+    /**
+     * Drops the running lookup, if any. Loading is cleared here because the dropped lookup will
+     * no longer do it; without a running lookup loading is left alone.
+     */
+    private fun abandonLookup() {
+        synchronized(lookupLock) {
+            if (currentLookup != null) {
+                currentLookup = null
+                loading.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Publishes the action of a finished lookup, unless a later call has replaced that lookup.
+     */
+    private fun finishLookup(lookup: Any, action: NavigationAction) {
+        synchronized(lookupLock) {
+            if (currentLookup === lookup) {
+                currentLookup = null
                 _navigationActions.postValue(Event(action))
                 // Loading is cleared only after the action is posted.
                 loading.postValue(false)
